The progress-photo list rebuilds every row from scratch. It inflates a new layout on each scroll step and ignores the view Android offers for reuse.

Pictures are also handled poorly:
- An upload with no pictures, or with no images entry at all, crashes the list.
- An upload with fewer than five pictures prints a stack trace for every missing slot.
- Empty slots keep whatever the row layout shows by default.

The list should reuse rows. Each row should show exactly the pictures its upload has, in order, with unused slots blank. Rows with zero pictures must display without crashing.

Right now `getView` ignores `convertView` entirely. It creates a `ProgressPicViewHolder`, inflates `R.layout.item_layout_plv_progresspic` and looks up all eight views with `findViewById`, every time a row comes on screen. The holder is a throwaway bag of references and is never stored as the view's tag. For a list of progress uploads that can grow long, this means one layout inflation per row per scroll, plus garbage for the list to churn through.

The picture handling is the bigger problem. Slot one is filled with `arrPaths.get(0)` outside any guard. Slots two to five are each wrapped in their own try/catch that prints the stack trace. The code uses exceptions as a bounds check.

Take an item whose images array is ["a", "b", "c"]. Slots one to three get loaded. The reads for indexes 3 and 4 throw index errors, so two stack traces are printed for that one row. Image views four and five are left exactly as inflated, so they show whatever the layout gives them by default.

Now take an item whose images array is empty. `arrPaths.get(0)` throws with nothing to catch it, and the whole list goes down. An item without an "images" key fails even earlier: `getJSONArray` returns null, and `arrPaths.size()` in the loop that builds `list` throws a null pointer error. A single upload saved without pictures is enough to break the screen.

Reusing `convertView` and fixing the slots have to happen together. Once rows are recycled, a row that showed five pictures for one upload can be handed back for an upload with two. Slots three to five would then keep the old pictures unless they are reset explicitly. The current "leave it as inflated" behaviour is only tolerable because every row is fresh. With recycling it would turn into wrong pictures under the wrong author. So the binding has to touch all five slots on every call: load the ones that have a path, and clear the others.

I will use the standard holder pattern. When `convertView` is null, I inflate the row, look up the views once, and store the holder with `setTag`. Otherwise I read the holder back from the tag. The layout and the view ids stay the same.

The holder keeps its five named fields, `imageView1` to `imageView5`. I also give it an `imageViews` array holding the same five views in slot order, filled once when the holder is created. That lets a single loop run from 0 to the array length. It replaces the four copy-pasted try blocks and the separate unguarded call for slot one. The array length is five, written out in the holder setup, and a `MAX_PICS` constant of 5 records that this matches the five picture places in the row layout.

The loop goes into a small private method that takes the holder and the list of path strings. That list already exists: `getView` builds `list` from `arrPaths` and then never uses it. Feeding it to the binder means the paths are read from the JSON once. It also turns the null-images case into an empty list. The building loop only runs when `arrPaths` is not null, so a missing key gives an empty `list` instead of an exception. The `list` variable stays `final` and keeps its name, so anything that later wants the paths of a row can still use it.

For slots that have a path, I set the view `VISIBLE` and call `CommonUtils.setImage` exactly as today. For slots beyond the number of paths, I clear the drawable and set the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` deliberately. I do not know how the row layout arranges its five picture places, and `GONE` could reflow the remaining pictures or the note text beside them. `INVISIBLE` keeps the row's geometry as it is today and only stops empty slots from showing default or stale content. The reverse path matters too: a slot hidden for one upload must become visible again when the recycled row is bound to an upload with more pictures. That is why `VISIBLE` is set explicitly in the loaded branch, not assumed.

With the new lines, the three-picture item loads slots one to three, leaves slots four and five invisible and empty, and prints nothing. The empty-array item and the item without an "images" key both display their author, time and note, with all five slots invisible, instead of crashing. An item with seven paths shows the first five, as today, and `list` holds all seven.

There is one behavioural difference beyond the bounds checking. The old catch blocks would also have swallowed any exception thrown by `CommonUtils.setImage` itself for slots two to five. That helper probably loads asynchronously and does not throw for a bad path, so I let such failures surface instead of printing and carrying on. Clearing the drawable before hiding a slot also helps if the image loader is asynchronous. It probably cancels or replaces pending requests per target view, but blanking the view still guarantees nothing old flashes in.

The text fields keep reading `account_name`, `created_at` and `pic_desc` through `data.getJSONObject(position)` as before. The constructor, `getCount`, `getItem`, `getItemId` and the `checked` list are untouched. `FragmentOrderPic` still constructs the adapter with its JSON array and a context, unchanged. I also need to update the file header comment and the `getView` comments: both currently say rows are never reused and that missing slots are skipped by catching index errors, which will no longer be true.

A test should pin down several things. An item with an empty images array and one without the key both bind without throwing, with all five image views invisible. An item with three paths leaves views one to three visible and four and five invisible. Calling `getView` with a previously returned view gives back that same view instance. Binding a five-picture item and then a two-picture item into the same recycled view leaves slots three to five invisible with no drawable.

@@ -1,8 +1,8 @@
 /*
  * Lists progress-photo uploads; each row shows the author, upload time, a note and up to five
- * pictures from the item's images array. Every call to getView inflates a fresh row rather than
- * reusing convertView. Picture slots beyond the array's length are skipped by catching the index
- * error separately for slots two to five.
+ * pictures from the item's images array. Rows are recycled through convertView, with the holder
+ * kept as the view's tag. Picture slots are filled in order from the images array; slots without
+ * a picture are cleared and made invisible, so a recycled row never shows an earlier item's image.
  */
 package com.velsatia.elephant.adapter;
 
@@ -30,6 +30,8 @@
     private Context context;
     private JSONArray data;
     private List<Boolean> checked = new ArrayList<>();
+    // 每行最多显示的照片数, 与布局中的图片位置数一致
+    private static final int MAX_PICS = 5;
 
     public ProgressPicAdapter(JSONArray data, Context context) {
         this.data = data;
@@ -55,62 +57,67 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // 每次都新建视图, 不复用 convertView
-        ProgressPicViewHolder holder = new ProgressPicViewHolder();
-        // The holder lives only inside this call and is never set as the view's tag, so it serves
-        // as a local group of view references.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_layout_plv_progresspic, parent, false);
-        holder.imageView1 = (ImageView) view.findViewById(R.id.im_progresspic);
-        holder.imageView2 = (ImageView) view.findViewById(R.id.im_progresspic2);
-        holder.imageView3 = (ImageView) view.findViewById(R.id.im_progresspic3);
-        holder.imageView4 = (ImageView) view.findViewById(R.id.im_progresspic4);
-        holder.imageView5 = (ImageView) view.findViewById(R.id.im_progresspic5);
-        holder.authorView = (TextView) view.findViewById(R.id.tv_upload_autor);
-        holder.timeView = (TextView) view.findViewById(R.id.tv_upload_time);
-        holder.noteView = (TextView) view.findViewById(R.id.tv_pic_note);// 备注
+        // 复用 convertView, holder 保存在 view 的 tag 中
+        ProgressPicViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_layout_plv_progresspic, parent, false);
+            holder = new ProgressPicViewHolder();
+            holder.imageView1 = (ImageView) view.findViewById(R.id.im_progresspic);
+            holder.imageView2 = (ImageView) view.findViewById(R.id.im_progresspic2);
+            holder.imageView3 = (ImageView) view.findViewById(R.id.im_progresspic3);
+            holder.imageView4 = (ImageView) view.findViewById(R.id.im_progresspic4);
+            holder.imageView5 = (ImageView) view.findViewById(R.id.im_progresspic5);
+            holder.imageViews = new ImageView[]{holder.imageView1, holder.imageView2,
+                    holder.imageView3, holder.imageView4, holder.imageView5};
+            holder.authorView = (TextView) view.findViewById(R.id.tv_upload_autor);
+            holder.timeView = (TextView) view.findViewById(R.id.tv_upload_time);
+            holder.noteView = (TextView) view.findViewById(R.id.tv_pic_note);// 备注
+            view.setTag(holder);
+        } else {
+            holder = (ProgressPicViewHolder) view.getTag();
+        }
         holder.authorView.setText(data.getJSONObject(position).getString("account_name"));
         holder.timeView.setText(data.getJSONObject(position).getString("created_at"));
         holder.noteView.setText(data.getJSONObject(position).getString("pic_desc"));
-        // 照片
+        // 照片, 没有 images 时按空列表处理
         JSONArray arrPaths = data.getJSONObject(position).getJSONArray("images");
         final ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < arrPaths.size(); i++) {
-            list.add(arrPaths.get(i).toString());
+        if (arrPaths != null) {
+            for (int i = 0; i < arrPaths.size(); i++) {
+                list.add(arrPaths.get(i).toString());
+            }
         }
-        CommonUtils.setImage(context, arrPaths.get(0).toString(), holder.imageView1);
-        // Each of slots two to five is wrapped separately. For example, an item with three images
-        // fills the first three views. The index errors for slots four and five are caught and
-        // printed, and those image views stay as inflated.
-        try {
-            CommonUtils.setImage(context, arrPaths.get(1).toString(), holder.imageView2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            CommonUtils.setImage(context, arrPaths.get(2).toString(), holder.imageView3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            CommonUtils.setImage(context, arrPaths.get(3).toString(), holder.imageView4);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            CommonUtils.setImage(context, arrPaths.get(4).toString(), holder.imageView5);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindImages(holder, list);
 
         return view;
+    }
+
+    /**
+     * Fills the picture slots in order from paths. Slots beyond the number of paths are cleared
+     * and made invisible, keeping the row's geometry while never showing an earlier item's image.
+     */
+    private void bindImages(ProgressPicViewHolder holder, List<String> paths) {
+        for (int i = 0; i < holder.imageViews.length; i++) {
+            ImageView imageView = holder.imageViews[i];
+            if (i < paths.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                CommonUtils.setImage(context, paths.get(i), imageView);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
     /**
      * Five image slots plus author, time and note views, matching the five picture places in the
-     * row layout.
+     * row layout. The same slots are kept in order in imageViews (MAX_PICS long) so they can be
+     * filled in one loop.
      */
     class ProgressPicViewHolder {
+        ImageView[] imageViews;
         ImageView imageView1;
         ImageView imageView2;
         ImageView imageView3;
